The shortcut phrase panel wires its three behaviours (tapping a phrase, opening the manage screen, and taking in the fetched list) through anonymous classes that are defined inline inside the setup methods. The setup code is mostly boilerplate, and the actual rules, such as dropping a tap when there is no listener or acting only on a successful fetch, are buried in it. The request tag is also an unnamed string. The panel's setup should read as plain wiring, and each behaviour should be readable on its own. What the panel does must not change.

Right now initMvvmView builds the adapter and then registers two anonymous classes. The first is an OnItemClickListener whose onItemClick looks up getDataChangeListener() at tap time and calls onClickShortcutPhrase with adapter.getItem(position) and position. The second is a View.OnClickListener on tvManage that starts AddShortcutPhraseActivity. In the same way, initViewObservable registers an anonymous Observer<DataWrap> on viewModel.dataWarpLiveData. That observer calls adapter.setList with the cast list only when equalsTag("api/getQuickPhrase") and isSuccess() both hold.

None of this is wrong. The trouble is the shape. Each behaviour sits inside four or five lines of class, override and signature scaffolding, nested two levels deep in a setup method. Someone opening the panel to check what happens on a tap has to read past the recycler setup, the anonymous class header and the @NonNull parameter list before reaching the null check. The request tag is a bare literal inside a condition, so nothing says it names the fetch that onResume triggers.

My plan is to move each behaviour into its own private method: onPhraseClick(int position), openManageScreen(), and onShortcutPhraseResult(DataWrap). The setup methods then only connect them, through a short lambda for the item click, a lambda for tvManage, and a method reference for the observer. The tag becomes a private static final constant named for the request. This also lets the comments that explain each rule sit right beside the code they describe, instead of inside a nested block.

The code suggests one alternative: keep the anonymous classes and have each one call the new method. That removes nothing. The scaffolding stays, and it now wraps a single call, which is arguably worse to read. A second option is to have the fragment itself implement OnItemClickListener, View.OnClickListener and Observer. That would leak those interfaces into the fragment's public type, where any other code holding a ShortcutPhraseFragment could see them. It would also make onClick ambiguous if another clickable view is ever added. Lambdas and a method reference keep the wiring local and the types private.

Lambdas need Java 8 source level. The module uses androidx and data binding, so it is probably already building with Java 8 or later, but the compile options still have to be checked. OnItemClickListener comes from the adapter library as a single-method interface, so a Java lambda with three parameters fits it. The item-click lambda ignores the adapter and view arguments, exactly as the anonymous class did.

The observer method reference needs a little care. The existing code passes new Observer<DataWrap>() to observe, so dataWarpLiveData is probably declared as LiveData<DataWrap>. With that declaration, this::onShortcutPhraseResult taking a DataWrap resolves to Observer<DataWrap>. If the field turns out to be raw, the reference would not match, and I would fall back to a lambda with an explicit parameter. The unchecked cast of getData() to List<ShortcutPhrase> moves into the new method unchanged. I am not adding a suppression, because the current code has none and the warning is the same either way.

With these changes, three imports stop being used: androidx.lifecycle.Observer, the adapter library's OnItemClickListener, and android.view.View. The first two get dropped. Intent stays, because openManageScreen still builds one. OnBottomDataChangeListener stays, because onPhraseClick still declares a local of that type. The onResume override, the fetch it triggers, and the nested ShortcutPhraseAdapter are not touched. The header comment stays true: the list is still refetched on every resume, and the observer still acts only on a successful fetch under that tag.

Two concrete cases show that behaviour is preserved. First, suppose the list holds three phrases, the user taps the row at position 2, and a listener is attached. Today the anonymous class calls onClickShortcutPhrase(adapter.getItem(2), 2). After the change, the lambda calls onPhraseClick(2), which performs the same lookup and makes the same call with the same two arguments. If getDataChangeListener() returns null, both versions drop the tap without touching the adapter. Second, suppose a DataWrap arrives tagged "api/getQuickPhrase" with isSuccess() false. Today the condition fails and the rows from the last successful load remain. After the change, onShortcutPhraseResult compares against TAG_GET_QUICK_PHRASE, whose value is the same string, so the condition fails in the same way. A successful wrap with a different tag is ignored in both versions too.

There is also a lifecycle edge. The listeners and the observer still capture the fragment. The lambdas and the method reference capture this exactly as the anonymous inner classes did, so nothing is retained any longer than before. The observer is still registered with this as the LifecycleOwner, so its removal timing does not change either. Because the adapter field is read inside onPhraseClick and onShortcutPhraseResult at call time, not captured at setup, it behaves just as the inner classes' implicit field access did.

A test should pin down the three behaviours, not the wiring. Posting a successful wrap with the quick phrase tag to dataWarpLiveData should replace the adapter's list. A failed wrap, or one with another tag, should leave the list as it was. Clicking a row with a mock OnBottomDataChangeListener attached should deliver that row's phrase and position. With no listener attached, the click should do nothing and throw nothing. Clicking tvManage should start an intent for AddShortcutPhraseActivity. Each of these should pass unchanged before and after the restructuring.

@@ -12,11 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.baselibrary.entity.ShortcutPhrase;
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
@@ -35,6 +33,8 @@
  */
 public class ShortcutPhraseFragment extends BaseChatBarFragment<FragmentSendShortcutPhraseBinding, ShortcutPhraseViewModel> {
 
+    private static final String TAG_GET_QUICK_PHRASE = "api/getQuickPhrase";
+
     private ShortcutPhraseAdapter adapter;
 
     @Override
@@ -48,24 +48,8 @@
         adapter = new ShortcutPhraseAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The listener is looked up at tap time; when it is null, the tap is dropped.
-                OnBottomDataChangeListener dataChangeListener = getDataChangeListener();
-                if (dataChangeListener != null) {
-                    // Passes the row's phrase and its position in the current list.
-                    dataChangeListener.onClickShortcutPhrase(adapter.getItem(position), position);
-                }
-            }
-        });
-        binding.tvManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes made in the opened screen reach this list through the fetch in onResume.
-                startActivity(new Intent(getContext(), AddShortcutPhraseActivity.class));
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onPhraseClick(position));
+        binding.tvManage.setOnClickListener(v -> openManageScreen());
     }
 
     @Override
@@ -78,15 +62,37 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
-            @Override
-            public void onChanged(DataWrap dataWrap) {
-                // A failed fetch leaves the rows from the last successful load.
-                if (dataWrap.equalsTag("api/getQuickPhrase") && dataWrap.isSuccess()) {
-                    adapter.setList((List<ShortcutPhrase>) dataWrap.getData());
-                }
-            }
-        });
+        viewModel.dataWarpLiveData.observe(this, this::onShortcutPhraseResult);
+    }
+
+    /**
+     * Hands the tapped phrase to the input box listener.
+     */
+    private void onPhraseClick(int position) {
+        // The listener is looked up at tap time; when it is null, the tap is dropped.
+        OnBottomDataChangeListener dataChangeListener = getDataChangeListener();
+        if (dataChangeListener != null) {
+            // Passes the row's phrase and its position in the current list.
+            dataChangeListener.onClickShortcutPhrase(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Opens the screen for managing shortcut phrases.
+     */
+    private void openManageScreen() {
+        // Changes made in the opened screen reach this list through the fetch in onResume.
+        startActivity(new Intent(getContext(), AddShortcutPhraseActivity.class));
+    }
+
+    /**
+     * Puts the rows of a successful phrase fetch into the adapter.
+     */
+    private void onShortcutPhraseResult(DataWrap dataWrap) {
+        // A failed fetch leaves the rows from the last successful load.
+        if (dataWrap.equalsTag(TAG_GET_QUICK_PHRASE) && dataWrap.isSuccess()) {
+            adapter.setList((List<ShortcutPhrase>) dataWrap.getData());
+        }
     }
 
     /**
